Every record that several classes share has its own hand-written wrapper that repeats the same steps: set AID, set a Describe value, set a few extra keys, then wrap the event. Any new shared record kind means copying one more of these blocks, and a caller that needs a shared record with no helper yet has to rebuild those steps by hand and may get them subtly wrong. I want a public `wrapCommon` entry point. It should take an event, an AID, a Describe value and any extra key and value pairs, and produce the same wrapped record the dedicated helpers produce today. It should reject malformed input before it touches the event.

Today the four `wrapCommon` helpers (`wrapCommonLogout`, `wrapCommonChangeRole`, `wrapCommonChangeUser`, `wrapCommonBindingCard`) share one shape. Each one calls `logEvent.setValue("AID", AID)`, then `logEvent.setValue("Describe", ...)` with a fixed literal, then one to four more `setValue` calls with fixed keys, and finally returns `LogParser.WrapLogStr(logEvent)`. Only the Describe literal and the extra key and value pairs differ. So the file's main job, turning a shared record into a wrapped string, is written out four times, and nothing lets a caller describe a shared record that is not one of those four.

The record classes use these helpers heavily. AMS and EMM call all four, ECMS calls two and MDMP calls the logout one. Each time they pass a fresh event from their own `createEvent()`. That pattern will keep growing as more classes adopt shared records. The existing comment on BindingCard already warns that those keys are shared by three classes, so consistent key handling clearly matters here.

I'll add a public `wrapCommon(LogEvent logEvent, String AID, String Describe, String... keyValues)`. It sets AID, then Describe, then each pair from `keyValues` in the order given, and wraps the event with the same `LogParser.WrapLogStr` call. The four named helpers then become one-line calls into it with their fixed Describe literal and keys. Their signatures stay exactly as they are, so every caller still compiles and gets the same string.

Order matters because `setValue` may well preserve insertion order in the wrapped output. I keep AID first, Describe second, and the extra keys in the order the current helpers set them. For example, ChangeRole now sets AID, Describe "ChangeRole", Role, then ChangeInfo. The new call passes "Role", Role, "ChangeInfo", ChangeInfo in that order, so the sequence of `setValue` calls is the same. BindingCard likewise keeps UserType, User, Card, ChangeInfo.

I considered a map parameter instead of varargs. A caller would have to build a map, and an ordered one at that, to keep key order stable. That is more ceremony than the record classes' one-line call sites deserve. Alternating key and value varargs reads the same as the current bodies and needs no new import. I also considered folding event creation into the wrapper. But the helpers rely on the caller's event already carrying its own `setS` value, as the existing comment says, so the event must stay a parameter.

Varargs invites malformed input, so the new method checks everything before touching the event. An odd number of entries throws `IllegalArgumentException` with the count, since a dangling key would otherwise index past the array. A null key, or a key equal to "AID" or "Describe", also throws, naming the position. Silently overwriting the two values the method itself sets would produce a misleading record. Both checks run before the first `setValue`, so a rejected call leaves the caller's event unchanged. Null values are still allowed, because the current helpers pass values such as `Reason` straight through without any check, and I don't want to change that.

Here are two examples. `wrapCommonLogout(event, "a1", "timeout")` today sets AID "a1", Describe "Logout", Reason "timeout" and wraps the event. After the change it calls `wrapCommon(event, "a1", "Logout", "Reason", "timeout")`, which performs the same three `setValue` calls in the same order and the same wrap, so the result is identical. A new call `wrapCommon(event, "a1", "Login", "Reason")` has one entry in `keyValues`. It throws "keyValues must hold key and value pairs, got 1 entries" before AID is set.

The comment above the helpers says they never call `setS`. That stays true, and the new method's own doc says so as well. I'll reword the comment's first sentence to say the named helpers are shorthands for `wrapCommon`, so it still describes them accurately. The BindingCard comment about keys shared by AMS, ECMS and EMM stays correct as written, because the keys are still spelled out in that helper's call. The factory methods are untouched.

Tests should pin down that each of the four named helpers produces the same `setValue` sequence as before. A recording or stubbed `LogEvent` could check that directly, or the test can compare wrapped output against the old form. They should also check that `wrapCommon` with zero extra pairs sets only AID and Describe, and that an odd-length `keyValues`, a null key, and a key of "AID" or "Describe" each throw `IllegalArgumentException` while leaving the event without any values set.

@@ -42,30 +42,43 @@
     }
 
     /**
-     * The wrapCommon helpers fill in the values shared by several record classes. They never call
-     * setS, so the caller's event must already carry its own setS value.
+     * Fills in AID and Describe, then each key and value pair of keyValues in the order given, and
+     * wraps the event. Use it for a record shared by several classes that has no helper of its own.
+     * The input is checked before the event is touched. Like the helpers below it never calls setS.
      */
-    public static String wrapCommonLogout(LogEvent logEvent, String AID, String Reason) {
+    public static String wrapCommon(LogEvent logEvent, String AID, String Describe, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got " + keyValues.length + " entries");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || "AID".equals(key) || "Describe".equals(key)) {
+                throw new IllegalArgumentException("Invalid key at position " + i + ": " + key);
+            }
+        }
         logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "Logout");
-        logEvent.setValue("Reason", Reason);
+        logEvent.setValue("Describe", Describe);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            logEvent.setValue(keyValues[i], keyValues[i + 1]);
+        }
         return LogParser.WrapLogStr(logEvent);
     }
 
+    /**
+     * The named wrapCommon helpers are shorthands for wrapCommon that fill in the values shared by
+     * several record classes. They never call setS, so the caller's event must already carry its
+     * own setS value.
+     */
+    public static String wrapCommonLogout(LogEvent logEvent, String AID, String Reason) {
+        return wrapCommon(logEvent, AID, "Logout", "Reason", Reason);
+    }
+
     public static String wrapCommonChangeRole(LogEvent logEvent, String AID, String Role, String ChangeInfo) {
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeRole");
-        logEvent.setValue("Role", Role);
-        logEvent.setValue("ChangeInfo", ChangeInfo);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapCommon(logEvent, AID, "ChangeRole", "Role", Role, "ChangeInfo", ChangeInfo);
     }
 
     public static String wrapCommonChangeUser(LogEvent logEvent, String AID, String User, String ChangeInfo) {
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeUser");
-        logEvent.setValue("User", User);
-        logEvent.setValue("ChangeInfo", ChangeInfo);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapCommon(logEvent, AID, "ChangeUser", "User", User, "ChangeInfo", ChangeInfo);
     }
 
     /**
@@ -73,13 +86,8 @@
      * classes.
      */
     public static String wrapCommonBindingCard(LogEvent logEvent, String AID, String UserType, String User, String Card, String ChangeInfo) {
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "BindingCard");
-        logEvent.setValue("UserType", UserType);
-        logEvent.setValue("User", User);
-        logEvent.setValue("Card", Card);
-        logEvent.setValue("ChangeInfo", ChangeInfo);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapCommon(logEvent, AID, "BindingCard",
+                "UserType", UserType, "User", User, "Card", Card, "ChangeInfo", ChangeInfo);
     }
 
 }
